A screen that builds the order tab bar cannot ask the order utilities which tabs exist. It can translate a single tab index or a single API type, but it has to know for itself that there are four tabs, because an index past the end quietly answers as the first tab. We want the utilities to supply the tab titles in display order, always consistent with the existing index, type, name and validity lookups, so that introducing a tab later means describing it once. Existing lookups must return exactly what they return today, including their fallbacks.

The tab knowledge here is spread over four functions. `getApiTypeFromTabIndex` maps positions 0 to 3 to the strings "waiting", "repairing", "finish" and "ALL", `getTabIndexFromApiType` maps them back, `getOrderTypeDisplayName` gives each string a Chinese title, and `isValidOrderType` repeats the same four strings in a list. Each function answers a question about one tab, and none of them says how many tabs there are or lists them in order.

That gap matters to anything that draws a tab bar. The caller could loop over indexes and chain the index lookup into the name lookup, but the loop has no way to find its own end. Index 4 does not fail or return null. It falls into the `else` branch and returns "waiting", whose title is "待接单", so a loop that runs one step too far shows the first tab a second time. The count therefore has to be hard-coded in the screen, or the titles have to be written out there again.

The smallest addition would be a function that returns a literal list of the four titles. I reject that because it would be a fifth place to keep in step, and the top comment already warns that a new tab must be added to each of the other four. A titles list that drifts out of order is worse than having none, since position 2 could then show one title while the query uses another type. Instead I put the tabs into one private ordered list, `orderTabs`, where each entry holds an API type and a display name and the position in the list is the tab index. The new `getOrderTabTitles` maps that list to its names, and the four lookups read the same list.

An enum would also work, but callers already exchange plain strings and integers with these functions, and a public type would invite them to use a second vocabulary. A small private class keeps the table an internal detail and leaves all four signatures as they are.

The care goes into the fallbacks. For an index outside the list, `getOrNull` gives null and I fall back to the first entry, so both -1 and 4 still give "waiting", while 2 still gives "finish". In the other direction, `indexOfFirst` returns -1 when nothing matches, and that must not leak to a caller that expects a usable tab. `coerceAtLeast(0)` turns it into 0, which is today's default. The name lookup keeps "未知类型" for anything that is not in the table.

Case sensitivity is the other detail to preserve. Today "all" is rejected by `isValidOrderType`, gets tab 0 and has the name "未知类型", while "ALL" is valid, gets tab 3 and is named "全部". Kotlin's `==` on strings is an exact comparison, just like the `when` branches and the `in` check, so both inputs give the same answers afterwards. I don't want to relax this here, because the type string is used to query each tab and the server probably expects the exact spelling.

Two comments have to follow the code. The top comment must no longer say that a new tab goes into each function, and the remark in `isValidOrderType` about four strings named by the other mappings should point to the table instead. The order card calls `convertToOrderData(orderItem, context)`, which does not depend on any tab lookup, so that call is unaffected.

A test should pin the titles as "待接单", "服务中", "已完成", "全部", in that order. It should then check, for every position in that list, that going from index to type to name gives the title at that position, and that the type maps back to the same index. Separate cases should cover the indexes -1 and 4, plus "all" as an unknown type in the three functions that take a string. Those cases would catch a leaked -1 or a lost fallback, which are the likeliest mistakes in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Maps an ElectricianOrderItem from the API into the OrderData the order list displays, and
  * translates between order-list tab positions and the API type strings used to query each tab.
  * convertToOrderData copies tags and buttons field by field and fills in display defaults when
- * address, fault or time data is missing. The other four functions share the same four type
- * strings, so a new tab has to be added to each of them.
+ * address, fault or time data is missing. The tab functions all read the orderTabs list, so a
+ * new tab only has to be added there.
  */
 package com.coder.electricapp.utils
 
@@ -22,6 +22,20 @@
 object ElectricianOrderUtils {
     
     private const val TAG = "ElectricianOrderUtils"
+    
+    /**
+     * 订单标签页：API类型及其显示名称
+     */
+    private class OrderTab(val apiType: String, val displayName: String)
+    
+    // The position in this list is the tab index. The first entry is also the default tab for
+    // unknown indexes and types.
+    private val orderTabs = listOf(
+        OrderTab("waiting", "待接单"),
+        OrderTab("repairing", "服务中"),
+        OrderTab("finish", "已完成"),
+        OrderTab("ALL", "全部")
+    )
     
     /**
      * 将 ElectricianOrderItem 转换为 OrderData
@@ -78,47 +92,37 @@
     fun getApiTypeFromTabIndex(tabIndex: Int): String {
         // This is the inverse of getTabIndexFromApiType for indexes 0 to 3. Any other index, such
         // as -1 or 4, falls back to "waiting", which maps back to tab 0.
-        return when (tabIndex) {
-            0 -> "waiting"   // 待接单
-            1 -> "repairing" // 服务中
-            2 -> "finish"    // 已完成
-            3 -> "ALL"       // 全部
-            else -> "waiting" // 默认为待接单
-        }
+        return (orderTabs.getOrNull(tabIndex) ?: orderTabs.first()).apiType
     }
     
     /**
      * 根据API类型获取对应的标签页索引
      */
     fun getTabIndexFromApiType(apiType: String): Int {
-        return when (apiType) {
-            "waiting" -> 0   // 待接单
-            "repairing" -> 1 // 服务中
-            "finish" -> 2    // 已完成
-            "ALL" -> 3       // 全部
-            else -> 0        // 默认为待接单
-        }
+        // indexOfFirst gives -1 for an unknown type, which becomes the default tab 0.
+        return orderTabs.indexOfFirst { it.apiType == apiType }.coerceAtLeast(0)
     }
     
     /**
      * 获取订单类型的显示名称
      */
     fun getOrderTypeDisplayName(apiType: String): String {
-        return when (apiType) {
-            "waiting" -> "待接单"
-            "repairing" -> "服务中"
-            "finish" -> "已完成"
-            "ALL" -> "全部"
-            else -> "未知类型"
-        }
+        return orderTabs.find { it.apiType == apiType }?.displayName ?: "未知类型"
+    }
+    
+    /**
+     * 按显示顺序获取所有标签页的标题，列表位置即标签页索引
+     */
+    fun getOrderTabTitles(): List<String> {
+        return orderTabs.map { it.displayName }
     }
     
     /**
      * 验证API类型是否有效
      */
     fun isValidOrderType(apiType: String): Boolean {
-        // Matching is case-sensitive, so "all" or "Waiting" is rejected. These four strings are
-        // the only ones the other mappings name.
-        return apiType in listOf("waiting", "repairing", "finish", "ALL")
+        // Matching is case-sensitive, so "all" or "Waiting" is rejected. Only the types listed in
+        // orderTabs are valid.
+        return orderTabs.any { it.apiType == apiType }
     }
 }
